Registering through an invite code that matches no inviter still writes an invitation row. That row has no inviter, yet it carries the full reward amount although nobody is paid, so stored invitations overstate what was paid out. The new user also gets the same success text as someone whose code worked, so a mistyped code goes unnoticed.

Such a registration should still succeed, but leave no invitation row, and its success text should say that the code was not valid and no inviter was linked. Registrations with a valid code must keep their current records, order and reply.

The registration handler does its work in a straight line. It registers the phone and SMS code, resolves the invite code to a user id, reads the configured reward amount, inserts a UserInvitation, and only then starts asking whether there is an inviter at all. The accumulation check and capital update sit in a userId?.let block, and the stream entry sits behind a separate if (userId != null). The insert sits behind neither, and the existing comment even says that it runs when userId is null.

That is the cause of the bad data. An invitation is a link between two users plus the amount it earned. With an unmatched code the first half of the link is null, while the amount is still the configured reward. Anything that adds up amounts over those rows would count money that never reached an account. I can't tell from here whether such a sum exists, but the row is wrong on its own terms, because the capital update and the stream entry that should back its amount are both skipped.

Take a concrete case. Suppose the reward is 5, the newly registered user is 1001, and the code resolves to inviter 42. Today this inserts an invitation (42, 1001, 5), runs the accumulation check for 42, passes 42 and 5 to updateCashEquivalentLog, and inserts a completed BALANCE stream entry of 5 for 42. The reply is 注册成功. None of that should move, including the order of the calls, so this case is my baseline.

Now suppose the same user types a code that resolves to null. Today the handler inserts (null, 1001, 5), skips the two capital calls, skips the stream entry, and replies 注册成功. With the new flow, 1001 is still registered, but the handler returns as soon as the lookup gives null. No invitation row is written, and the reply becomes 注册成功，但邀请码无效，未关联邀请人. The user learns that the account exists and that the code did not count.

The smallest fix would be to move the insert inside the existing let block. That cures the row but leaves the handler testing the same condition twice, and a third test would be needed to choose the reply. The missing guard on the insert is just the kind of slip that scattered tests invite. I prefer a single decision right after the lookup: an elvis return for the missing inviter, then an unconditional sequence for the rest. After that point the inviter id is non-null, so neither the let nor the if has a job left.

Another option is to refuse the registration when the code is unknown. I reject it because the present handler plainly lets such users in, and turning a typo into a failed sign-up would be a much harsher change than the problem calls for. It would also raise the question of what happens to an SMS code that has perhaps already been consumed. Keeping the success result and being honest in the text is the milder course.

I also leave the order of the first two calls alone. Resolving the code before calling userRegister would look tidy, but it could change which error a caller meets first when both the SMS code and the invite code are bad, and it gains nothing here. The account is created in both outcomes, so registering first and deciding afterwards matches what the handler means.

Returning early does have one side effect: invitationRegistrationRewardMoney() is no longer read when there is no inviter. I'm comfortable with that, since the amount has no use on that path. It looks like a plain configuration read, and a registration without an inviter has no reason to depend on it. The method is @Transactional, and a normal return from the middle should complete the transaction just as the final return does, so the new account is kept.

The reply is where a caller can notice the difference, so it deserves care. Both outcomes still go through JsonResp.ok, and the text for a credited invitation is character for character the old one. Only the unmatched case gets a new text, and it begins with the same two words. A client that compares the whole string would see a difference there, which is the purpose; whether any client does so still has to be checked. I want the two texts side by side as named constants, so that whoever rewords one sees the other.

While the flow is open I rename the local userId to inviterId. The handler deals with two users, the one who registers and the one who invited them, and the old name doesn't say which is meant. It is a local variable, so no caller is affected, and the named argument userId of UserCapitalStream keeps its name because that belongs to the entity.

Several comments become false and have to follow. The header says an invitation row is written and that only the reward steps depend on the inviter; it should say that everything after the lookup does. The remark that the insert sits outside the null check must go, as must the one saying the reply is always the same. The note on register should no longer promise that a UserInvitation is always built. The endpoint has no KDoc, and with two outcomes it now needs one.

Tests should pin both paths. With a null lookup, userRegister is called once, neither insert happens, neither capital call happens, and the reply carries the new text. With a resolved id, the row, the capital update and the stream entry all carry the same amount, the accumulation check comes before the capital update, and the reply is 注册成功. Rows already stored without an inviter stay as they are; cleaning them up is a data decision, and this handler shouldn't make it.

@@ -2,9 +2,10 @@
  * Handles invitations: it lists the users the caller invited, registers a new user through an
  * invite code and pays the inviter, and reads invitation totals and inviter info. Registration
  * follows a fixed order. The phone and SMS code are registered, the code is resolved to an inviter
- * id, and the configured reward amount is read. An invitation row is then written, and the
- * inviter's accumulated and capital amounts are updated. Finally a completed capital stream entry
- * is recorded. The reward steps run only when the code resolves to an inviter.
+ * id. Without an inviter the registration ends there, and the reply says that the code did not
+ * count. With an inviter the configured reward amount is read, an invitation row is written, and
+ * the inviter's accumulated and capital amounts are updated. Finally a completed capital stream
+ * entry is recorded. So every invitation row written here has an inviter and a paid reward.
  */
 package com.selderen.module.common.bottom.controller
 
@@ -38,6 +39,14 @@
     private val userInvitationMoneyCumulativeService: UserInvitationMoneyCumulativeService
 ) : BaseController() {
 
+    companion object {
+        /** Reply when the user is registered and the inviter behind the code is rewarded. */
+        private const val REGISTERED_WITH_INVITER = "注册成功"
+
+        /** Reply when the user is registered but the code matches no inviter. */
+        private const val REGISTERED_WITHOUT_INVITER = "注册成功，但邀请码无效，未关联邀请人"
+    }
+
     /**
      * Pages the caller's invitations, filtered by invitationUserId and ordered newest gmtDatetime
      * first. dataReset replaces the page rows, and an empty page skips toInvitedPerson and yields
@@ -51,6 +60,16 @@
     ).dataReset { if (it.isNotEmpty()) userInvitationService.toInvitedPerson(it) else emptyList() }.ok()
 
 
+    /**
+     * Registers a new user through an invite code.
+     *
+     * The account is created whether or not the code is known. What follows depends on the code:
+     * - it matches an inviter: the invitation is stored, the inviter is paid the configured
+     *   reward, and the payout is recorded in the capital stream;
+     * - it matches nobody: no invitation, payout or stream entry is written.
+     *
+     * Both outcomes are a success, and the text of the reply tells them apart.
+     */
     @RequestMapping(method = [RequestMethod.POST], value = ["/registration/{code}/{phone}/{smsCode}"])
     @Transactional
     fun invitedRegistration(
@@ -59,39 +78,39 @@
         @PathVariable smsCode: String
     ): JsonResp<*> {
 
-        // Whatever userRegister returns becomes the invitee in the UserInvitation built below.
+        // The account is created first, whatever the code turns out to be. The returned value
+        // becomes the invitee if an inviter is found.
         val register = userInvitationService.userRegister(phone, smsCode)
 
-        // This may be null when the code matches no inviter, and every step below branches on
-        // that.
-        val userId = userInvitationRegisterService.findUserIdByCode(code)
+        // Without an inviter there is nobody to link or to pay, so the registration is complete
+        // here. The reply says so, since a mistyped code would otherwise look like a credited
+        // one.
+        val inviterId = userInvitationRegisterService.findUserIdByCode(code)
+            ?: return JsonResp.ok(REGISTERED_WITHOUT_INVITER)
 
         // The same amount is used for the invitation row, the capital update and the stream entry,
         // so all three record one value.
         val invitationRegistrationRewardMoney = globalConfigService.invitationRegistrationRewardMoney()
 
-        // The invitation row is inserted even when userId is null, because this call sits outside
-        // the null check.
-        userInvitationService.insert(UserInvitation(userId, register, invitationRegistrationRewardMoney))
-        // The accumulation check runs before the capital update, and both are skipped when there
-        // is no inviter.
-        userId?.let {
-            userInvitationMoneyCumulativeService.accumulatedGoldCoinAdditionDetection(it)
-            userCapitalService.updateCashEquivalentLog(it, invitationRegistrationRewardMoney)
-        }
+        // The inviter is known by now, so the row always links two users, and its amount is the
+        // one paid out below.
+        userInvitationService.insert(UserInvitation(inviterId, register, invitationRegistrationRewardMoney))
+
+        // The accumulation check runs before the capital update.
+        userInvitationMoneyCumulativeService.accumulatedGoldCoinAdditionDetection(inviterId)
+        userCapitalService.updateCashEquivalentLog(inviterId, invitationRegistrationRewardMoney)
 
         // Records the payout as a completed BALANCE entry of type INVITATION_REGISTER, for the
         // same amount passed to updateCashEquivalentLog.
-        if (userId != null) userCapitalStreamService.insert(UserCapitalStream(
-            userId = userId,
+        userCapitalStreamService.insert(UserCapitalStream(
+            userId = inviterId,
             amount = invitationRegistrationRewardMoney,
             dealType = DealType.INVITATION_REGISTER,
             payType = PayType.BALANCE,
             status = CapitalRecordStatus.COMPLETE
         ))
 
-        // The reply is the same whether or not an inviter was found.
-        return JsonResp.ok("注册成功")
+        return JsonResp.ok(REGISTERED_WITH_INVITER)
     }
 
     /**
